Every error-case check in these SQL tests wraps a string test in assertTrue: the message contains a fragment, starts with a prefix or matches a pattern. When one of these fails, the report only says that true was expected, without the query or the message the driver actually produced. Someone has to rerun the statement by hand to see what changed. An exception with no message at all surfaces as a bare NullPointerException. Error checks should report the statement, the expected text and the actual message. A missing or blank message should fail with a clear explanation.

The error cases share one helper, message, which delegates to StandIn.error with a lambda that runs q. The class comment says it makes the query throw and returns the exception text. Each caller then applies a plain String operation to that text, such as contains("same number of columns"), startsWith("Unknown table") or matches("(?s).*position 10.*FORM.*"), and all but one hand the boolean to assertTrue without a failure message. Only one caller does better. In the Nope1/Nope2/Nope3 case the text is kept in a local m and passed as the second argument to assertTrue, so that failure at least shows the message.

When one of these checks breaks, JUnit reports "expected: <true> but was: <false>". Neither the statement, the fragment being searched for, nor the real message appears. The messages under test are the driver's own wording, such as "Unknown function: NOPE", "Unknown column: Nope", "more than one row" and the 1-based "position 10" report. A small change in phrasing would fail these tests with nothing to go on. The cause is structural: message returns a bare string and every caller throws away the context before asserting.

A second gap follows from the same shape. If the thrown exception has no message, message returns whatever StandIn.error returns for it, probably null. The next call, m.contains(...), then throws a NullPointerException from inside the test method, which looks like a bug in the test rather than a driver exception without text.

I want a small set of assertion helpers next to message that run the statement, check the text and, on failure, quote the statement, the expectation and the whole actual message. There are three shapes in use: contains, startsWith and full-pattern matches. I'll add one helper for each: assertMessageContains, assertMessageStartsWith and assertMessageMatches. assertMessageContains takes a variable number of fragments. The Nope1/Nope2/Nope3 case checks three fragments in one message, and with varargs it becomes one call. It also names the fragment that is missing instead of failing a combined && expression. Each helper returns the text, so a later check can still use it if one is ever needed.

I could instead pass a message argument to each existing assertTrue, as the Nope1-3 case already does. That would mean holding every message in a local first, which adds a line per check. It would also leave the null case and the wording of the report to each call site. With one place for the failure text, every error check reports the same way, and the null and blank handling is written once.

All three helpers go through a private nonEmptyMessage. It calls message, asserts the result is not null and then asserts it is not blank, each with a Supplier that names the statement. This is stricter than today only in its report, not in what passes. A null message already fails today, through the NullPointerException. A blank message cannot contain "Unknown column: Nope", cannot start with "Unknown table" and cannot match a pattern that needs "position 10". So no check that passes now can fail under the new helpers, and none that fails now can pass. message itself stays as it is, since it is package-visible and other tests may call it.

I use the Supplier overloads of assertTrue, assertNotNull and assertFalse, so the failure text is built only when a check fails. These come from org.junit.jupiter.api.Assertions, which is already statically imported with a wildcard, so no new import is needed. The loop variable in the enhanced for over fragments is effectively final, so the lambda may capture it.

Here is a worked example. Suppose the driver changes its wording and "SELECT Nope FROM Tables WHERE ProjectId = 'none'" now fails with "Column not found: Nope". Today the test reports expected <true> but was <false>. With the helper it reports: expected "Unknown column: Nope" in the message of SELECT Nope FROM Tables WHERE ProjectId = 'none': Column not found: Nope. That is enough to update either the driver or the expectation straight away. For the pattern case, if the parser reported "position 11" for "SELECT * FORM Tables", the report would show the regex (?s).*position 10.*FORM.* next to the real message. That shows at once that the count is off by one.

A second example is the combined check. If one of the three subqueries stopped being validated, say the message named only Nope1 and Nope3, the present line would print the message but not which table was missing. The varargs helper stops at the first missing fragment and names it, here "Nope2". The message still follows, so the report matches what the comment above the check says the test is about: a failing subquery must not stop the others from being checked.

The call sites then change one for one. The union column-count check becomes assertMessageContains with "same number of columns". The Nope1-3 check becomes one assertMessageContains with three fragments, keeping its explanatory comment, and the local m goes away. The JOIN with Nope4 becomes assertMessageStartsWith with "Unknown table". In the operator test, the unknown-function, the position and the unknown-table checks become contains, matches and contains calls. The position comment stays, because the pattern and its 1-based reasoning are unchanged. The unknown-column check in the page-token test and the "more than one row" check in the single-row test become contains calls. Their comments about the empty WHERE match and the ordered scalar subquery stay true.

The class comment says error cases "go through message" and get "substring or pattern checks". After the change, that is no longer how the tests read, so I'll reword it to name the three helpers and say they quote the whole text when a check fails.

Every SQL string, fragment, prefix and regex stays character for character as it is now. I'm adding no new error expectations. These tests pin down the driver's exact wording, and this change is about how failures are reported, not about asserting new behaviour. The non-error assertions, with their row lists and counts tied to the seven tables and five schemas, are not touched.

To confirm the helpers themselves, every converted check should still pass against the current server, since each evaluates the same boolean as before. The one behaviour that differs, the report on failure, appears only when an expectation is broken. Temporarily changing a fragment, for instance to "Unknown column: Nop3", should fail with the quoted message rather than a bare true/false comparison.

@@ -2,8 +2,9 @@
  * Runs SQL through StandIn.q against the catalog server that StandIn starts, and compares the rows
  * that come back, as lists of column values, with fixed expectations. Every expected value comes
  * from one data set: seven tables across three projects, and five schemas. A count proven in one
- * test therefore backs a number in another. Error cases go through message, which makes the query
- * throw and returns the exception text for substring or pattern checks.
+ * test therefore backs a number in another. Error cases go through assertMessageContains,
+ * assertMessageStartsWith or assertMessageMatches, which make the query throw and check its
+ * exception text, quoting the statement and the whole text when a check fails.
  */
 package cdata.jdbc.googledatacatalog;
 
@@ -21,6 +22,47 @@
 	 * raised.
 	 */
 	static String message(String sql) { return StandIn.error(() -> q(sql)); }
+
+	/**
+	 * Runs sql, which must fail, and checks that the exception text contains every fragment. The
+	 * failure report names the first missing fragment and quotes the statement and the whole
+	 * text, so a reworded message can be seen without rerunning the query by hand. Returns the
+	 * text for any further checks.
+	 */
+	static String assertMessageContains(String sql, String... fragments) {
+		String m = nonEmptyMessage(sql);
+		for (String fragment : fragments)
+			assertTrue(m.contains(fragment), () -> "expected \"" + fragment + "\" in the message of " + sql + ": " + m);
+		return m;
+	}
+
+	/** As assertMessageContains, but the exception text must begin with prefix. */
+	static String assertMessageStartsWith(String sql, String prefix) {
+		String m = nonEmptyMessage(sql);
+		assertTrue(m.startsWith(prefix), () -> "expected the message of " + sql + " to start with \"" + prefix + "\": " + m);
+		return m;
+	}
+
+	/**
+	 * As assertMessageContains, but the whole exception text must match regex; a leading (?s) lets
+	 * . cross line breaks.
+	 */
+	static String assertMessageMatches(String sql, String regex) {
+		String m = nonEmptyMessage(sql);
+		assertTrue(m.matches(regex), () -> "expected the message of " + sql + " to match " + regex + ": " + m);
+		return m;
+	}
+
+	/**
+	 * Like message, but an exception without text fails the test with the statement named, instead
+	 * of surfacing later as a NullPointerException or an unexplained mismatch.
+	 */
+	private static String nonEmptyMessage(String sql) {
+		String m = message(sql);
+		assertNotNull(m, () -> "the exception from " + sql + " has no message");
+		assertFalse(m.isBlank(), () -> "the exception from " + sql + " has a blank message");
+		return m;
+	}
 
 	@Test
 	void distinctGroupByAndAggregates() throws Exception {
@@ -57,7 +99,7 @@
 		// OFFSET 1 skips big_orders, the first name in order, and LIMIT 2 keeps the next two
 		// names.
 		assertEquals(List.of(List.of("clicks"), List.of("customers")), q("SELECT TableName FROM Tables ORDER BY TableName LIMIT 2 OFFSET 1"));
-		assertTrue(message("SELECT TableName, Type FROM Tables UNION SELECT ProjectId FROM Schemas").contains("same number of columns"));
+		assertMessageContains("SELECT TableName, Type FROM Tables UNION SELECT ProjectId FROM Schemas", "same number of columns");
 	}
 
 	@Test
@@ -67,11 +109,11 @@
 		// The subquery yields the literal 'view', which matches the two views, big_orders and
 		// ledger_summary.
 		assertEquals(2, q("SELECT TableName FROM Tables t WHERE Type = (SELECT 'view')").size());
-		String m = message("SELECT * FROM Sys_Indexes WHERE TableName IN (SELECT x FROM Nope1) AND EXISTS (SELECT * FROM Nope2) AND TableName = (SELECT y FROM Nope3)");
 		// All three unknown tables must appear in one message, so a failing subquery does not stop
-		// the others from being checked.
-		assertTrue(m.contains("Nope1") && m.contains("Nope2") && m.contains("Nope3"), m);
-		assertTrue(message("SELECT * FROM Sys_Indexes a JOIN Sys_Indexes b ON 1 = 1 JOIN (SELECT y FROM Nope4) c ON 1 = 1").startsWith("Unknown table"));
+		// the others from being checked. A failure names the first table missing from the message.
+		assertMessageContains("SELECT * FROM Sys_Indexes WHERE TableName IN (SELECT x FROM Nope1) AND EXISTS (SELECT * FROM Nope2) AND TableName = (SELECT y FROM Nope3)",
+				"Nope1", "Nope2", "Nope3");
+		assertMessageStartsWith("SELECT * FROM Sys_Indexes a JOIN Sys_Indexes b ON 1 = 1 JOIN (SELECT y FROM Nope4) c ON 1 = 1", "Unknown table");
 	}
 
 	@Test
@@ -108,11 +150,11 @@
 			public String getName() { return "count"; }
 			public Object evaluate(Object[] args) { return 0; }
 		}));
-		assertTrue(message("SELECT NOPE(TableName) FROM Tables").contains("Unknown function: NOPE"));
+		assertMessageContains("SELECT NOPE(TableName) FROM Tables", "Unknown function: NOPE");
 		// The position is 1-based: "SELECT * " is nine characters long, so FORM starts at
 		// character 10.
-		assertTrue(message("SELECT * FORM Tables").matches("(?s).*position 10.*FORM.*"));
-		assertTrue(message("SELECT * FROM Nope").contains("Nope"));
+		assertMessageMatches("SELECT * FORM Tables", "(?s).*position 10.*FORM.*");
+		assertMessageContains("SELECT * FROM Nope", "Nope");
 	}
 
 	@Test
@@ -124,7 +166,7 @@
 		assertEquals(List.of(List.of("proj-c"), List.of("proj-b"), List.of("proj-a")), q("SELECT ProjectId FROM Tables GROUP BY ProjectId ORDER BY COUNT(*)"));
 		assertEquals(2, q("SELECT TableName FROM (Tables) WHERE Type = 'view'").size());
 		// The unknown column is reported even though the WHERE clause matches no rows.
-		assertTrue(message("SELECT Nope FROM Tables WHERE ProjectId = 'none'").contains("Unknown column: Nope"));
+		assertMessageContains("SELECT Nope FROM Tables WHERE ProjectId = 'none'", "Unknown column: Nope");
 		// These two calls assert nothing and pass as long as they do not throw.
 		q("SELECT * FROM Sys_Indexes WHERE TableName = 1");
 		q("EXEC SYS_CLEARMETADATACACHE @CacheType = 1");
@@ -140,6 +182,6 @@
 		assertEquals(1, q("SELECT (SELECT TableName FROM Tables) AS first").size());
 		// Without ORDER BY the scalar subquery yields one row, but the same subquery ordered fails
 		// with a "more than one row" error.
-		assertTrue(message("SELECT (SELECT TableName FROM Tables ORDER BY 1) AS first").contains("more than one row"));
+		assertMessageContains("SELECT (SELECT TableName FROM Tables ORDER BY 1) AS first", "more than one row");
 	}
 }
